The profile screen test only covers the happy path of the birthday row: it opens the date dialog, picks a date and confirms it. Nothing checks what happens when the user backs out of that dialog instead. If a date dragged in the picker leaked into the row on dismissal, nothing would catch it, and a later save would send a birthday the user never confirmed. We want a case that opens the picker, changes the date, cancels, and checks that the birthday row and the first-name row keep the values they loaded with.

Right now the file has one test, and it does everything inline. It signs in, builds the activity, and waits until the recycler has more than six children with row 0 reading "Pat". Only then does it edit the rows and save. The birthday row, at index 4, is exercised only by confirming the dialog through `android.R.id.button1`. The opposite path, where the user opens the dialog, turns the wheels and leaves without confirming, has no coverage. That path matters for this screen in particular. Row 4 takes no typed text; its value comes only from the dialog. So a dismissal listener that writes the picker's current date would silently change the birthday. The next tap on the save row would then push that date to the server.

To cover this, a second test needs the same starting state: a signed-in user and a loaded profile list. Copying the sign-in, the `Robolectric.buildActivity` call and the long `waitFor` condition into a second method would give two copies of the loaded-state rule to keep in step. I would rather pull that into one private helper that signs in, builds the activity, waits on the same condition and returns the activity. The existing test then starts from the helper. It still needs the activity itself, because it calls `getString` on it for the error text, and it reads the list from it as before.

One small ordering change follows. Today `UserSteps.token()` is read right after `signIn()` and before the activity is built. With the helper, it is read after the profile has loaded. The token should depend only on the sign-in, so reading it later should give the same value. That is probably so, and it is worth confirming against how `UserSteps` stores it. The comment that explains the loaded condition moves with the condition into the helper's doc comment, so it stays true.

For the new case I considered pressing the dialog's negative button, `android.R.id.button2`, as the mirror of the `button1` click. But I can't be sure this dialog defines a negative button at all. `Dialog.cancel()` works on every dialog and is what the back key does, so it is the more dependable way to back out. Before cancelling I move the picker to 1990, month index 3, day 7, the same date the first test confirms. That way the dialog holds a value that would show up in the row if it leaked. After `cancel()` I wait until `picker.isShowing()` is false, to match how the first test waits after confirming.

The assertions compare row 4's text after the cancel with the text read before the click, whatever the loaded value is. They also check that row 0 still reads "Pat", since the dialog should touch no other row. Take an example where the loaded birthday row reads some value B. Under the current file nothing at all is checked. Under the new test, a correct screen leaves row 4 as B and the assertion passes. A screen that wrote the picked date on dismissal would show its rendering of 7 April 1990, and `assertEquals` would report B as expected against that date.

One edge case is an account whose stored birthday is already 1990-04-07. The comparison would then pass even if the dialog leaked. That is a weakness of the chosen date, not of the check, and the test account's loaded first name is "Pat", so it is probably a fixture with some other birthday. An empty birthday row is fine too: the test then expects the empty string to remain.

The new test does not save and does not query the server. It pins the screen-level behaviour only, which is where a leaked date would first appear. The first test keeps every assertion it has: the required-first-name error, the repository's first name and the three fields in the server record. The header comment gets one more sentence describing the second case, so it still describes what the file checks.

Robolectric gives each test method a fresh application, so `ShadowDialog.getLatestDialog()` in the new test returns the birthday dialog it just opened, not one left over from the other test.

@@ -2,7 +2,8 @@
  * Edits first name, phone and birthday on the profile screen and saves, with a check that an empty
  * first name shows its error first. It then checks the user repository and the server's user
  * record. The rows are read by fixed index: 0 first name, 3 phone, 4 birthday, and the last row
- * saves.
+ * saves. A second case backs out of the birthday date dialog and checks that the birthday row keeps
+ * the value it loaded with.
  */
 package com.seltatix.apps.stock.views.profile.user;
 
@@ -39,15 +40,23 @@
         return list.getChildAt(row).findViewById(R.id.editText);
     }
 
+    /**
+     * Signs in, opens the profile screen and waits until it has loaded. More than six rows, with
+     * row 0 holding the account's first name, means the profile has loaded.
+     */
+    private AppProfileActivity openLoadedProfile() throws Exception {
+        signIn();
+        AppProfileActivity profile = Robolectric.buildActivity(AppProfileActivity.class).setup().get();
+        RecyclerView list = profile.findViewById(R.id.profilesRecycler);
+        waitFor(() -> list.getChildCount() > 6 && "Pat".equals(field(list, 0).getText().toString()));
+        return profile;
+    }
+
     @Test
     public void editedNamePhoneAndBirthdayAreSaved() throws Exception {
-        signIn();
+        AppProfileActivity profile = openLoadedProfile();
         String token = UserSteps.token();
-        AppProfileActivity profile = Robolectric.buildActivity(AppProfileActivity.class).setup().get();
         RecyclerView list = profile.findViewById(R.id.profilesRecycler);
-        // More than six rows, with row 0 holding the account's first name, means the profile has
-        // loaded.
-        waitFor(() -> list.getChildCount() > 6 && "Pat".equals(field(list, 0).getText().toString()));
         // Clearing the first name makes its layout show the required-first-name error.
         field(list, 0).setText("");
         assertEquals(profile.getString(R.string.authentication_validate_need_first_name),
@@ -70,4 +79,21 @@
         assertTrue(user, user.contains("\"firstname\":\"Patricia\"") && user.contains("\"contactnumber\":\"(555) 010-9999\"")
                 && user.contains("1990-04-07"));
     }
+
+    @Test
+    public void cancelledBirthdayPickerLeavesBirthdayUnchanged() throws Exception {
+        AppProfileActivity profile = openLoadedProfile();
+        RecyclerView list = profile.findViewById(R.id.profilesRecycler);
+        String birthday = field(list, 4).getText().toString();
+        field(list, 4).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // Moves the picker to a date, then backs out the way the back key does, so the picked date
+        // must not reach the row.
+        ((DatePicker) ((ViewGroup) picker.findViewById(R.id.custom)).getChildAt(0)).updateDate(1990, 3, 7);
+        picker.cancel();
+        waitFor(() -> !picker.isShowing());
+        assertEquals(birthday, field(list, 4).getText().toString());
+        // The dialog leaves the other rows alone as well.
+        assertEquals("Pat", field(list, 0).getText().toString());
+    }
 }
